The indoor floor picker over the Baidu map has two gaps. When a building comes into view, its floors are listed but none is marked as the floor the map is showing. A highlight left over from an earlier building can even stay on the wrong row. Also, switching to satellite turns indoor maps off, yet the picker stays on screen and offers floors that can no longer be shown. The picker should mark the building's current floor when it appears, hide itself in satellite mode, and come back when the normal map returns with a building still in view.

Right now updateIndoorFloors handles the map's indoor callback. With a true flag and non-null info, it hands info.getFloors() to stripAdapter.replaceFloorList, makes mStripListView visible, calls updateHeight and stores the info. Nothing there sets the adapter's selected position, so the highlighted row is whatever the adapter last held. That is probably no row for a first building. For a later building, it is the row tapped in the previous one, because onFloorSelected is the only place that calls setSelectedPosition. The building info already knows which floor is displayed, so the picker can simply look it up.

Take a building with floors F1, F2 and F3 that opens on F2. Today the strip lists the three floors, and the highlight is either missing or sits wherever the last tap left it, for example on row 2 if F3 of another building was chosen. With the change, the index of info.getCurFloor() in the floor list, which is 1, is passed to setSelectedPosition and the adapter is told its data changed, so F2 is highlighted. If the current floor is missing from the list, indexOf gives -1. That index is passed as is, the same way highlightBase already passes activity.bases.indexOf(base) to its strip adapter. The adapter probably treats it as no selection, which still needs checking.

The second gap is in redraw. The satellite branch calls setIndoorEnable(false), but mStripListView is never touched, so the picker stays over a map that has no indoor layer. Tapping a floor then still calls switchBaseIndoorMapFloor for a map that cannot show it. The normal branch turns indoor maps back on, but only the SDK's own callback can make the strip visible again, and the SDK may or may not fire it on re-enable.

I want to record whether the last indoor callback reported a building, so I keep a boolean, indoorInView, set at the top of updateIndoorFloors from the same condition that decides whether floors are loaded. The stored mMapBaseIndoorMapInfo cannot serve for this, because its field comment says it deliberately stays set after leaving a building. Using it would bring the strip back when no building is in view.

In redraw, the satellite branch now hides the strip right after disabling indoor maps. The normal branch shows it again and calls updateHeight, but only when indoorInView is true. The strip's content is still the last building's floor list and selection, so nothing needs reloading. In updateIndoorFloors, when a building is reported while the map type is BaiduMap.MAP_TYPE_SATELLITE, the floors and selection are still loaded and stored but the strip stays invisible. A later return to the normal map then shows it already filled. I check the map type through view.getMap().getMapType() rather than the satellite button's label. That label is a UI string redraw compares against R.string.MAP, and the map itself is the better source of truth.

One edge case: the SDK may fire the indoor callback with false once satellite mode disables indoor maps. indoorInView then becomes false, and going back to normal shows nothing until the SDK reports the building again. That is the correct result, because the strip should follow what the map reports. The else branch of updateIndoorFloors keeps hiding the strip and keeps the stored info, as before, so onFloorSelected's guard on mMapBaseIndoorMapInfo behaves the same.

Only the private indoor handling and redraw change. init, the listeners and everything the activity calls keep their signatures and results. The comments on updateIndoorFloors and redraw need rewording, since they describe showing the strip unconditionally and the satellite branch turning off only POIs and indoor maps. I also use notifyDataSetChanged after the new selection, matching how highlightBase refreshes its strip after setSelectedPosition, since the list contents did change.

A test should cover three cases. First, a building reported with current floor F2 out of F1, F2, F3 leaves the adapter's selected position at 1. Second, a building reported while the map is in satellite mode loads the floors but leaves the strip invisible. Third, toggling redraw from satellite back to normal shows the strip when a building was last reported and keeps it hidden when the last report was false. A toggle to satellite must always hide it.

@@ -111,6 +111,11 @@
      * later floor tap still has an ID to switch on.
      */
     private MapBaseIndoorMapInfo mMapBaseIndoorMapInfo;
+    /**
+     * Whether the last indoor callback reported a building in view. redraw reads it to bring the
+     * floor strip back when leaving satellite mode, since that mode hides the strip.
+     */
+    private boolean indoorInView;
 
     /**
      * Turns a map-side GCJ-02 point into WGS-84; the converter returns latitude at index 0 and
@@ -123,15 +128,26 @@
 
     /**
      * Runs from the map's indoor callback. A true flag with non-null info loads that building's
-     * floors into the strip and shows it; any other call only hides the strip and keeps the stored
-     * info.
+     * floors into the strip and highlights the floor the map is showing; the strip is shown only
+     * on the normal map, since satellite mode turns indoor maps off. Any other call only hides the
+     * strip and keeps the stored info.
      */
     private void updateIndoorFloors(boolean boolFun, MapBaseIndoorMapInfo info) {
-        if (boolFun && info != null) {
-            stripAdapter.replaceFloorList(info.getFloors());
-            mStripListView.setVisibility(View.VISIBLE);
-            mStripListView.updateHeight();
+        indoorInView = boolFun && info != null;
+        if (indoorInView) {
+            ArrayList<String> floors = info.getFloors();
+            stripAdapter.replaceFloorList(floors);
+            // A current floor missing from the list selects no row (index -1).
+            int current = floors == null ? -1 : floors.indexOf(info.getCurFloor());
+            stripAdapter.setSelectedPosition(current);
+            stripAdapter.notifyDataSetChanged();
             mMapBaseIndoorMapInfo = info;
+            if (view.getMap().getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
+                mStripListView.setVisibility(View.INVISIBLE);
+            } else {
+                mStripListView.setVisibility(View.VISIBLE);
+                mStripListView.updateHeight();
+            }
         } else {
             mStripListView.setVisibility(View.INVISIBLE);
         }
@@ -931,16 +947,22 @@
     @Override
     public void redraw() {
         // The button label names the map type the next tap switches to. The normal map shows POIs
-        // and indoor maps, and satellite turns both off.
+        // and indoor maps, and satellite turns both off and hides the floor strip.
         if (activity.satButton.getText().toString().equals(activity.getString(R.string.MAP))) {
             view.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
             view.getMap().showMapPoi(true);
             view.getMap().setIndoorEnable(true);
+            // Brings back the floor strip if a building was in view when satellite mode hid it.
+            if (indoorInView) {
+                mStripListView.setVisibility(View.VISIBLE);
+                mStripListView.updateHeight();
+            }
             activity.satButton.setText(R.string.SAT_MAP);
         } else {
             view.getMap().setMapType(BaiduMap.MAP_TYPE_SATELLITE);
             view.getMap().showMapPoi(false);
             view.getMap().setIndoorEnable(false);
+            mStripListView.setVisibility(View.INVISIBLE);
             activity.satButton.setText(R.string.MAP);
         }
     }
